TableSettingsController defines a TableListener for show-table requests and row actions, but gives its owner no way to supply one, so those events never reach the owning screen. Let an owner register or clear its listener, and document what the listener receives and who keeps it alive.

TableListener declares onShowTable and onPerformAction, so the controller is clearly meant to report navigation and actions to its owner. The only place to hold such an owner is listenerRef, which is private and starts as WeakReference(null). The one setter beside it, setShowSectionSpacing, has nothing to do with listeners. An owner can implement the interface but cannot hand the object over, so listenerRef.get() yields null and there is nobody to notify.

I add a setter, setTableListener, in the style of setShowSectionSpacing. A constructor parameter would also work, but the vault, Wi-Fi and device setup code all create the controller with no arguments, often in a field initializer where the owner may not be ready to pass itself. A new parameter on bind would mix the listener's lifetime with the model's. I keep the WeakReference rather than switch to a strong one, because the field already has that type and a settings screen should not be kept alive by its controller.

The weak reference has a catch: an anonymous listener that nobody else holds can be collected at any time, and its events then stop silently. The comment on the setter therefore tells the caller to keep its own reference. It also advises setting the listener before bind, since activating a model can probably raise callbacks straight away. The interface gets comments too, because onShowTable can pass a null tableViewModel and implementers need to expect that.

Today listenerRef.get() is null for every controller. With the new setter, after setTableListener(screen) it returns screen for as long as screen is strongly held elsewhere, and after setTableListener(null) it returns null again. Callers that never use the setter keep the empty reference. A test should hold a listener strongly, fire the observer's show-table and action callbacks with a known id, and check that the same id arrives; it should then clear the listener and check that nothing more arrives.

@@ -43,6 +43,16 @@
     private val context: Context = ContextHolder.getContext().applicationContext
     private var recyclerViewRef: WeakReference<RecyclerView?> = WeakReference(null)
     private var listenerRef: WeakReference<TableListener?> = WeakReference(null)
+
+    /**
+     * Sets the listener for show-table requests and row actions, or clears it when null. Only a
+     * weak reference is kept, so the caller must hold the listener itself. Set it before bind to
+     * receive callbacks raised while the model is activated. It stays set after unbind.
+     */
+    fun setTableListener(listener: TableListener?) {
+        listenerRef = WeakReference(listener)
+    }
+
     fun setShowSectionSpacing(showSectionSpacing: Boolean) {
         this.showSectionSpacing = showSectionSpacing
     }
@@ -205,8 +215,15 @@
         recyclerViewRef.clear()
     }
 
+    /** Receives the table events that the controller leaves to its owner. See setTableListener. */
     interface TableListener {
+        /**
+         * The model asks for another table to be shown. tableViewModel is passed on as received
+         * and may be null.
+         */
         fun onShowTable(tableViewModel: TableViewModelIntf?, tableId: String)
+
+        /** The model asks for the action with the given id, which has no parameter. */
         fun onPerformAction(actionId: String)
     }
 }
